On a normal desktop, opening a web page from the client only works if the property ebus.client.browser is set. When it is missing or empty, the user gets an error dialog and nothing opens, even though the machine usually has a default browser that could show the page. Under Webswing the client already opens pages without that setting. Please make the page open in the system's default browser when no browser is configured. A configured browser must still take precedence, and the existing error dialog should remain where the desktop cannot open web pages.

Outside Webswing, the client reads ebus.client.browser from SYSPROPS and checks whether the value is null or has length zero. In either case it posts an error dialog and launches nothing. The property is therefore mandatory on every workstation, although most users would be content with whatever browser the operating system opens by default. The setting should be an override for sites that want a particular program, not a precondition for seeing any page at all.

The means to do better is already here. The Webswing branch turns the result of url(pagename) into a URI and passes it to Desktop.getDesktop().browse(uri) on the event queue, with its own error dialog if that call fails. None of that depends on Webswing, because Desktop is plain JDK. So I lift that block into a private browse(URI) method and call it from both branches. Copying it into the second branch would leave two versions of the same try, dialog and stack trace to keep in step.

The alternative I considered is inventing a default command when the property is empty and sending it down the external process route. That needs a different command per operating system, and each one is a guess about what is installed. Desktop.browse leaves that choice to the platform. I also don't want to prefer Desktop over a configured value: a site that has set the property has presumably done so for a reason, so the new step sits strictly inside the null-or-empty check and a non-empty value never reaches it.

Desktop isn't available everywhere, and even where it is, the BROWSE action may be missing, as can happen on some Linux desktops. Calling getDesktop() blindly would then throw and give the user a message about a failed open, when the useful hint is that no browser is defined. So a small canBrowse() asks Desktop.isDesktopSupported() first and then isSupported(Desktop.Action.BROWSE). The order matters, because getDesktop() itself throws on an unsupported platform. If the answer is no, control falls through to the dialog that exists today.

Taking concrete values, with the property unset browsercall is null, and with an empty entry it is "" with length 0. Both give the error dialog and no page today. With the new lines both give a Desktop.browse call on a desktop that supports it, and the same error dialog on one that doesn't. A value of a single space has length 1, so it counts as configured before and after; I leave that rule alone, since trimming would change how an existing setting is read.

Failures still end in a dialog. If the platform claims to support browsing but the launch goes wrong, browse(URI) catches the exception and shows the openurl message, exactly as the Webswing branch does now. If the URL text doesn't parse, for example because it contains a raw space, new URI(url) throws on the dispatcher task before anything is posted, and that lands in the catch that also handles a missing SYSPROPS. I keep the parsing outside browse(URI) so the Webswing branch can go on reporting a bad URL through its own generateurl dialog.

Callers need no adjustment. The panels and menu actions just call fire with a page name, and ParameterBrowserAction overrides url(String) to append its parameters; the Webswing branch still goes through that method. Both helpers are private, so they add nothing a subclass could collide with. The one visible difference is the wanted one, though a site that deliberately leaves the property empty to keep pages from opening would notice it too. The class comment describes the external process as the only route outside Webswing, so it has to mention the fallback.

A test should pin down the choice between the three outcomes: a non-empty setting never touches Desktop, a null or empty one browses when BROWSE is supported, and a null or empty one shows the dialog when it isn't. Desktop is static, so this probably needs static mocking or a manual check on a machine with the property removed. Webswing deserves a quick check as well, because its block moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Opens a web page through a login-token URL built for a given org number or the current one. fire
  * stores the ManagementCenter and its model and builds the URL with url() inside an
  * AsyncEventDispatcher task. Under Webswing the URI is opened with Desktop.browse. Otherwise the
- * SYSPROPS property ebus.client.browser is formatted with the URL and run as an external process.
+ * SYSPROPS property ebus.client.browser is formatted with the URL and run as an external process;
+ * if that property is not set, the URI is opened with Desktop.browse where the desktop supports it.
  * Failures are reported in error dialogs posted with EventQueue.invokeLater. url() reads mc, so
  * fire must have run before it is called.
  */
@@ -67,19 +68,7 @@
                 try {
                     // Failures in url() or in URI parsing reach the outer catch and show the
                     // generateurl dialog; a browse failure shows the openurl dialog instead.
-                    URI uri = new URI(url(pagename));
-                    EventQueue.invokeLater(() ->
-                    {
-                        try {
-                            Desktop.getDesktop().browse(uri);
-                        } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(this.mc,
-                                    MF.format(rb, "error.openurl.text.tmpl", ex.getMessage()),
-                                    RB.getString(rb, "error.openurl.title"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            ex.printStackTrace();
-                        }
-                    });
+                    browse(new URI(url(pagename)));
                 } catch (Exception ex) {
                     EventQueue.invokeLater(() ->
                     {
@@ -102,8 +91,13 @@
                     // dialog through the catch below.
                     String browsercall = ((Properties) themodel.get("SYSPROPS")).getProperty("ebus.client.browser");
 
-                    // A null or empty browser setting shows an error dialog and launches nothing.
+                    // With a null or empty browser setting the default browser of the desktop is
+                    // used. Where the desktop cannot browse, an error dialog is shown instead.
                     if (browsercall == null || browsercall.length() == 0) {
+                        if (canBrowse()) {
+                            browse(new URI(url));
+                            return;
+                        }
                         EventQueue.invokeLater(() ->
                         {
                             JOptionPane.showMessageDialog(this.mc,
@@ -133,6 +127,28 @@
         }
     }
 
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the URI with Desktop.browse on the event queue. A failure shows the openurl dialog.
+     */
+    private void browse(URI uri) {
+        EventQueue.invokeLater(() ->
+        {
+            try {
+                Desktop.getDesktop().browse(uri);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this.mc,
+                        MF.format(rb, "error.openurl.text.tmpl", ex.getMessage()),
+                        RB.getString(rb, "error.openurl.title"),
+                        JOptionPane.ERROR_MESSAGE);
+                ex.printStackTrace();
+            }
+        });
+    }
+
     public String url(String pagename) throws Exception {
 
         Integer orgnrI;
